A location picked from the chat input's plugin panel always goes to the service conversation, even if the user opened the panel in a different chat. The person they are talking to never gets it, and the service side gets a location nobody meant to send there. We want the location to arrive in the conversation where the panel was opened. If that conversation cannot be determined, it should still go to the service conversation as it does today. Registering the plugin must keep working without any change, and cancelling the map must still send nothing.

When the map returns a result, `onActivityResult` builds the message with `ImServiceConnector.SERVICE_ID` and `ImServiceConnector.SERVICE_CONVERSATION_TYPE`, both fixed. The comment above that call says as much: the target is the same whichever conversation the panel was opened from. That is fine while the panel only appears in the service chat, but the plugin interface ties it to no particular chat. As soon as the panel is opened elsewhere, the location lands in the wrong place, and nothing in the sending code takes the current chat into account.

The cause is that the information is available at one moment and needed at another. `onClick` receives the `RongExtension` the user tapped in, and the extension knows its conversation type and target id. `onActivityResult` only receives the request code, the result code and the intent, none of which identifies a chat. So the plugin has to remember the conversation at click time, just before it calls `startActivityForPluginResult`, and read it back when the location arrives.

One alternative is to pass the target to the constructor. I don't favour it, because the extension module registers the plugin with a plain `new BaiDuLocationPlugin()` and probably has no particular chat in hand at that point. Another is to put the type and id into the intent for the map, but then the map screen would have to copy them into its result, which spreads a small concern over a second class. Keeping the `RongExtension` itself in a field would also work, but it would hold on to a view longer than needed. Two plain values, the type and the id, are enough.

The fallback needs some care. A target id only means something together with its conversation type, so I treat them as a pair. If the type is null, or the id is null or empty, both values come from `ImServiceConnector`. Replacing only the missing half could join a group type to the service id, which is a conversation that probably doesn't exist. I resolve the fallback when the message is built, not when the plugin is constructed, so the service constants are read at the same moment as now. It also covers a plugin instance that gets a result without having seen the click, for example if the screen was recreated while the map was open. That result goes to the service conversation, exactly as it does now.

Take a panel opened in a private chat whose target id is "user42". Under the present lines the message is obtained with `SERVICE_ID` and the service type, so "user42" never sees it. Under the new lines the click stores the private type and "user42", and the message is obtained with those two values. Now take a click where the extension reports a group type but a null id. The present lines send to the service conversation, and so do the new ones, because the incomplete pair is dropped as a whole.

Remembering state raises the question of stale values. Every click overwrites both fields before the map opens, including with null when the extension has nothing to offer, so an earlier chat can't leak into a later result. If the user cancels and no data comes back, the existing `data != null` check still means nothing is sent, and the leftover values are harmless until the next click replaces them. I see no need to clear them after sending.

For the service chat itself the outcome should be the same, provided that chat is opened with the same id and type that `ImServiceConnector` holds. That is probably so, but it still has to be checked where the conversation is started. The public no-argument construction stays, so the registration compiles as it is. The file's opening comment and the one above the message both describe the fixed target, and both would become false, so they need to change too.

A test should pin down three things with a fake extension: a complete type and id end up in the message, a pair missing either half goes to the service conversation, and a second click from another chat replaces the first. It should also confirm that a null intent still sends nothing. Request code 5 and the way the map is launched are untouched, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a location entry to the chat input's plugin panel. Clicking it opens FragmentParentActivity
  * hosting LocationMapFragment for a result with request code 5. The LocationMessage that comes
- * back in the result is wrapped in a Message and sent to the service conversation.
+ * back in the result is wrapped in a Message and sent to the conversation the panel was opened
+ * from, or to the service conversation if that one is not known.
  */
 package com.b2c1919.app.im.plugin;
 
@@ -21,6 +22,7 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
@@ -30,6 +32,16 @@
  * 聊天页面定位插件
  */
 public class BaiDuLocationPlugin implements IPluginModule {
+    /**
+     * Type of the conversation the panel was last clicked in, null if not known.
+     */
+    private Conversation.ConversationType mConversationType;
+
+    /**
+     * Target id belonging to mConversationType, null if not known.
+     */
+    private String mTargetId;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return DrawableHelper.getDrawable(context, R.drawable.rc_ext_plugin_location_selector);
@@ -46,11 +58,16 @@
         // Without result data, nothing is sent.
         if (data != null) {
             LocationMessage locationMessage = data.getParcelableExtra("locationMessage");
-            // The target is always ImServiceConnector.SERVICE_ID with the service conversation
-            // type, whichever conversation the panel was opened from.
-            Message mMessage = Message.obtain(ImServiceConnector.SERVICE_ID,
-                    ImServiceConnector.SERVICE_CONVERSATION_TYPE,
-                    locationMessage);
+            // The location goes to the conversation the panel was opened from. Type and id are
+            // only used as a pair: if either is missing, both come from the service conversation,
+            // so an id is never combined with a type it does not belong to.
+            Conversation.ConversationType conversationType = mConversationType;
+            String targetId = mTargetId;
+            if (conversationType == null || targetId == null || targetId.isEmpty()) {
+                conversationType = ImServiceConnector.SERVICE_CONVERSATION_TYPE;
+                targetId = ImServiceConnector.SERVICE_ID;
+            }
+            Message mMessage = Message.obtain(targetId, conversationType, locationMessage);
             // The callbacks are empty, so neither the local save, the network send nor a failure
             // leads to any action here.
             RongIM.getInstance().sendLocationMessage(mMessage, null, null, new IRongCallback.ISendMessageCallback() {
@@ -77,6 +94,11 @@
         Intent intent = new Intent(currentFragment.getActivity(), FragmentParentActivity.class);
         LogUtil.print("currentFragment.getActivity()=="+currentFragment.getActivity().getClass().getName());
         intent.putExtra("KEY_FRAGMENT", LocationMapFragment.class);
+        // The result does not say which conversation it belongs to, so remember it here. Both
+        // values are overwritten on every click, which keeps an earlier conversation from being
+        // used for a later location.
+        mConversationType = extension.getConversationType();
+        mTargetId = extension.getTargetId();
         // startActivityForPluginResult routes the result back to this plugin's onActivityResult.
         extension.startActivityForPluginResult(intent, 5, this);
     }
